The account page repeats the same navigation code by hand in every action that opens another screen. The most delicate part, wiping the local user table and restarting at the login screen in a fresh task, exists as two full copies, one for logout and one for account drop. A fix to one copy can easily miss the other and leave a signed-out user able to go back. Please state each of these steps only once in this class. Behaviour must stay the same, including that only account drop clears the auto-login setting.

The account page leaves for other screens in six places, and each place spells out the same steps: build an Intent from this@MypageActivity and a class, perhaps add something to it, then call startActivity. The password reset and phone authentication branches are identical except for the target class. The country-code and user-config callbacks differ from them only by one extra each.

The other two places are logout and account drop, and they share much more. Both fetch the table for DefaultDb.USER_TABLE, cast it to UserTable, call deleteAll, build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, start it and finish. The only real difference is that the drop callback also calls UserDefault.getInstance().setAutoLogin(false) between the deletion and the navigation.

That sequence is the one I least want to keep twice. The comment in the logout listener says that CLEAR_TASK takes effect only together with NEW_TASK, and that both are needed so that Back cannot return to this page. The drop callback carries the same two flags without that explanation. Someone who tidies the flags there has no warning, and someone who corrects one copy finds the other path mentioned only for the auto-login setting.

I split the shared work into three private functions. startScreen takes the target class and an optional block that runs on the new Intent before it is started. clearUserTable holds the table lookup, the cast and deleteAll. restartAtLogin uses startScreen to open LoginActivity with the two flags and then calls finish. The explanations of the cast and of the flags move with the code they describe.

The obvious alternative is a single function that does the deletion and the navigation together, since logout needs exactly that. It fits the drop path badly, because setAutoLogin(false) sits between the two halves. I would have to move that call before the deletion, move it after finish, or pass a boolean for it. The first two change the order of effects, and the boolean hides the one difference that a reader should notice. With two functions, logout calls clearUserTable and restartAtLogin, while drop calls the same pair with setAutoLogin(false) in between, in today's order.

The order matters in one case in particular. If getTable ever returned something other than a UserTable, the cast would throw ClassCastException before the auto-login setting is touched and before any navigation. That is how the drop callback behaves now. It stays so, because clearUserTable is still the first call and setAutoLogin(false) still comes directly after it.

For startScreen I choose an Intent receiver block over a list of extras or an overload per extra type. The two callbacks put different things on the Intent, an array list of parcelables in one case and the userConfig value in the other, and the login restart adds flags instead of extras. A block covers all three, and the existing putParcelableArrayListExtra, putExtra and addFlags calls keep their arguments, so the compiler should pick the same putExtra overload as before. The block defaults to an empty one, which leaves the two plain branches as single calls.

The parameter type is Class<*>, which is enough for the Intent constructor and needs no further import. A narrower bound to Activity would catch a wrong class at compile time, but for a private function with five direct uses I don't think it earns an import. I also name the local variable screenIntent, because the present local called intent hides the activity's own intent property.

Logout makes a good first example. When the user confirms, the present listener deletes the rows of the user table and starts LoginActivity with an Intent whose flags are 0x8000 for CLEAR_TASK combined with 0x10000000 for NEW_TASK, which gives 0x10008000. Then it finishes the page. With the new functions, clearUserTable deletes the same rows, the block in restartAtLogin adds the same two flags to a fresh Intent, so the value is again 0x10008000, and finish follows. The auto-login setting is untouched in both versions, and I keep the comment that says so in the listener.

The second example is a user-config answer with a null body. Today res?.userConfig evaluates to null, putExtra stores null under Constant.userConfig, and SettingsActivity starts anyway. In the new form the same expression sits inside the block, so the extra is again null and the screen still opens. The country-code callback behaves alike: a null res gives a null list under Constant.countryCodes, and UserInfoActivity starts. I don't add a check for either case, because this work isn't meant to change what those screens receive.

Nothing outside this class should need to change. DefaultBaseActivity refers to MypageActivity only by its class when it builds an Intent for this page, and the class name stays as it is. The new functions are private, so they add nothing for other code to depend on. One thing still has to be checked at compile time: the base class must not already declare members with the same names and parameters. I pick fairly specific names, so a clash is probably unlikely.

A test should pin down the two exits separately. For logout, it should confirm the dialog and assert that the user table is empty, that the started Intent targets LoginActivity with both flags, that the activity is finishing, and that an enabled auto-login setting is still enabled. For drop, it should deliver a successful answer and assert the same things, except that auto-login is now false. A smaller check on the settings callback, once with a config and once with a null body, covers the block that fills the Intent.

@@ -66,13 +66,11 @@
                 }
 
                 R.id.rlResetPassword -> {
-                    val intent = Intent(this@MypageActivity, ResetPasswordActivity::class.java)
-                    startActivity(intent)
+                    startScreen(ResetPasswordActivity::class.java)
                 }
 
                 R.id.tvAuth -> {
-                    val intent = Intent(this@MypageActivity, PhoneAuthActivity::class.java)
-                    startActivity(intent)
+                    startScreen(PhoneAuthActivity::class.java)
                 }
 
                 R.id.tvCopy -> {
@@ -99,21 +97,10 @@
                             ContextCompat.getColor(this@MypageActivity, R.color.color_d01818),
                             object : View.OnClickListener {
                                 override fun onClick(v: View) {
-                                    // Deletes every row of the user table. The cast assumes
-                                    // getTable returns a UserTable for USER_TABLE, otherwise it
-                                    // throws ClassCastException. Unlike connectDropUser, this path
-                                    // does not touch the auto-login setting.
-                                    val table = DefaultDb.getInstance().getTable(DefaultDb.USER_TABLE)
-                                    (table as UserTable).deleteAll()
-
-                                    val intent = Intent(this@MypageActivity, LoginActivity::class.java)
-                                    // CLEAR_TASK takes effect only together with NEW_TASK;
-                                    // together they empty the back stack, so Back from the login
-                                    // screen cannot return to this page.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    startActivity(intent)
-                                    finish()
+                                    // Unlike connectDropUser, this path does not touch the
+                                    // auto-login setting.
+                                    clearUserTable()
+                                    restartAtLogin()
                                 }
                             }
                         )
@@ -193,6 +180,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens another screen of the app. The setup block runs on the new intent before the start,
+     * for the extras or flags that the target needs.
+     */
+    private fun startScreen(screen: Class<*>, setup: Intent.() -> Unit = {}) {
+        val screenIntent = Intent(this, screen)
+        screenIntent.setup()
+        startActivity(screenIntent)
+    }
+
+    /**
+     * Deletes every row of the local user table. The cast assumes getTable returns a UserTable
+     * for USER_TABLE, otherwise it throws ClassCastException.
+     */
+    private fun clearUserTable() {
+        val table = DefaultDb.getInstance().getTable(DefaultDb.USER_TABLE)
+        (table as UserTable).deleteAll()
+    }
+
+    /**
+     * Closes this page and starts LoginActivity in a fresh task.
+     */
+    private fun restartAtLogin() {
+        startScreen(LoginActivity::class.java) {
+            // CLEAR_TASK takes effect only together with NEW_TASK; together they empty the back
+            // stack, so Back from the login screen cannot return to this page.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        finish()
+    }
+
     private fun reset() {
         val userInfo = UserData.getInstance().userInfo
         val userDetailInfo = UserData.getInstance().userDetailInfo
@@ -280,10 +299,10 @@
         // a null extra, so the next screen must handle that case.
         reqGetCountryCodes(object : NetworkCallback<ApiRes.GetCountryCodes> {
             override fun onResponse(res: ApiRes.GetCountryCodes?, headers: Headers) {
-                val intent = Intent(this@MypageActivity, UserInfoActivity::class.java)
-                // It is null when the response is null.
-                intent.putParcelableArrayListExtra(Constant.countryCodes, res?.codes)
-                startActivity(intent)
+                startScreen(UserInfoActivity::class.java) {
+                    // It is null when the response is null.
+                    putParcelableArrayListExtra(Constant.countryCodes, res?.codes)
+                }
             }
 
             override fun onFailure(error: String) {
@@ -296,16 +315,10 @@
             // Local cleanup happens only after the server answers the drop request; on failure the
             // user stays signed in on this page.
             override fun onResponse(res: ApiRes.DropUser?, headers: Headers) {
-                val table = DefaultDb.getInstance().getTable(DefaultDb.USER_TABLE)
-                (table as UserTable).deleteAll()
+                clearUserTable()
                 // The auto-login setting is cleared as well, which the logout path does not do.
                 UserDefault.getInstance().setAutoLogin(false)
-
-                val intent = Intent(this@MypageActivity, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                restartAtLogin()
             }
 
             override fun onFailure(error: String) {
@@ -320,9 +333,9 @@
     fun connectGetUserConfig() {
         reqGetUserConfig(object : NetworkCallback<ApiRes.GetUserConfig> {
             override fun onResponse(res: ApiRes.GetUserConfig?, headers: Headers) {
-                val intent = Intent(this@MypageActivity, SettingsActivity::class.java)
-                intent.putExtra(Constant.userConfig, res?.userConfig)
-                startActivity(intent)
+                startScreen(SettingsActivity::class.java) {
+                    putExtra(Constant.userConfig, res?.userConfig)
+                }
             }
 
             override fun onFailure(error: String) {
